When the finish page resumes with more than two pages open, it always closes everything between the first page and itself. A flow that starts deeper, for example from a list the writer wants to return to, therefore loses that page as well, and the code opening the finish page cannot prevent it.

Let the opener pass an optional integer argument, "keep_bottom_pages", saying how many pages at the bottom of the stack stay open. Without it, or with a value below one, only the first page stays, as today. If nothing lies between the kept pages and the finish page, nothing should be closed.

On resume the page asks ChatStoryRouter for its page count and, when that is more than two, posts a call 450 ms later to removePages(1, count - 2, 0, 0). The lower position is a literal 1, so the range always starts right above the first page, and its upper end stops just short of the top one. Nothing the opener passes in has any influence on this, because the only argument read next to it in onCreate is "story_bean".

That is right for a flow that begins on the first page, since the editing steps in between are finished with. It is awkward when the writer came through an intermediate page that is still useful: that page falls inside the range and goes with the rest. The need is for a variable lower bound; the upper bound and the delay are fine as they are.

The opener is the one that knows how deep the flow began, so the value belongs in the arguments bundle, next to the story. I considered a plain boolean that switches the trimming off, but that would leave all the finished editing steps in the stack, which is what the trimming exists to avoid. Raising the literal is no better, as it would change every existing flow. A count of pages to keep maps directly onto the first position of removePages: keeping n pages means positions 0 to n - 1 stay and removal starts at n.

In onResume I work with the two ends of the range, first and last, where first is the kept count and last is the page count minus 2. The call is posted only when last is at least first. With the default of 1 that condition reads page count minus 2 >= 1, which is the same as the present size > 2, so a flow that passes nothing gets the same decision and the same call. Both values are final locals, so the Runnable works with the numbers taken at resume time, just as it does with count today.

Take five open pages. The present lines post removePages(1, 3, 0, 0) in every case. Under the new lines that is still the call when the argument is missing, while a value of 2 gives removePages(2, 3, 0, 0), so the second page from the bottom survives. With three pages and a value of 2, the present lines post removePages(1, 1, 0, 0); the new ones find first 2 and last 1 and post nothing, which is what the opener asked for.

The odd values need a decision. Zero or a negative number would make the range start at or before the first page, so onCreate raises anything under one to one. A value larger than the stack simply leaves last below first and nothing is closed. Comparing the two ends also avoids adding one to the kept count, which would overflow for Integer.MAX_VALUE and wrongly let the call through. If there is no bundle at all, the field keeps its initial value of one.

Since openers have to spell the key, I expose it as a public constant with a comment on its meaning, and keep the default and the field private. The description at the top of the file says the trimming leaves only the two outer pages, so it has to mention the argument too, and the comment in onResume needs an example for both cases. I read the bounds of removePages as inclusive positions, which fits the existing example of five pages and the range 1 to 3, but that probably deserves a quick look in the router.

A test should pin the arguments handed to removePages for a given page count: no argument with two, three and five pages, then values of 2, 4, 0 and -1 with five pages. The value 4 should post nothing, and 0 and -1 should match the default. The case with no arguments bundle is worth including, because it depends on the field's initial value and not on the lookup in onCreate.

@@ -2,8 +2,9 @@
  * Shows the page that follows a finished story, with a share button and a finish image. onCreate
  * reads the story from the "story_bean" argument, and both click handlers use it: share passes its
  * id, title, summary and cover, and the finish image opens page 7 with the bean and the
- * is_from_finish flag. On resume, when the router holds more than two pages, a delayed call
- * removes the pages between them, and leaving the page also refreshes the user fragment.
+ * is_from_finish flag. On resume, a delayed call removes the pages between the bottom of the
+ * stack and this page. One bottom page is kept, unless the optional "keep_bottom_pages" argument
+ * asks for more. Leaving the page also refreshes the user fragment.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -25,6 +26,17 @@
 import util.ShareHelper;
 
 public class ChatStoryWriteFinishFragment extends ChatStoryFragmentBase implements View.OnClickListener {
+    /**
+     * Optional int argument: how many pages at the bottom of the stack stay open when this page
+     * trims the ones below it. A missing value, or one under 1, keeps only the first page.
+     */
+    public static final String ARG_KEEP_BOTTOM_PAGES = "keep_bottom_pages";
+
+    private static final int DEFAULT_KEEP_BOTTOM_PAGES = 1;
+
+    // Never under 1; also the position of the first page that may be removed.
+    private int keepBottomPages = DEFAULT_KEEP_BOTTOM_PAGES;
+
     public TextView shareView;
     public ImageView finishTextView;
     public ChatStoryBean storyBean;
@@ -75,6 +87,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             storyBean = (ChatStoryBean) bundle.getSerializable("story_bean");
+            // The first page always stays, so a value under 1 counts as 1.
+            keepBottomPages = Math.max(DEFAULT_KEEP_BOTTOM_PAGES,
+                    bundle.getInt(ARG_KEEP_BOTTOM_PAGES, DEFAULT_KEEP_BOTTOM_PAGES));
         }
     }
 
@@ -101,16 +116,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are trimmed only when more than two are open; for example, with 5 pages the call
-        // after 450 ms is removePages(1, 3, 0, 0). The count is copied into a final local so the
-        // Runnable can use it.
-        int size = ChatStoryRouter.getInstance().getPageCount();
-        if (size > 2) {
-            final int count = size;
+        // Pages are trimmed only when some lie between the kept bottom pages and the top one. For
+        // example, with 5 pages the call after 450 ms is removePages(1, 3, 0, 0) by default, and
+        // removePages(2, 3, 0, 0) when two bottom pages are kept. Both ends are final locals so
+        // the Runnable can use them.
+        final int first = keepBottomPages;
+        final int last = ChatStoryRouter.getInstance().getPageCount() - 2;
+        if (last >= first) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ChatStoryRouter.getInstance().removePages(1, count - 2, 0, 0);
+                    ChatStoryRouter.getInstance().removePages(first, last, 0, 0);
                 }
             }, 450);
         }
